Carousel cards lose track of which card the reader is on. One swipe reports an action on every scroll frame past the halfway zone, and swiping back credits the card being left. A recycled card keeps reporting swipes for the ad it showed earlier, and can crash when that ad had fewer cards. Expanding a carousel starts again at the first card, and closing never brings the collapsed card back.

Each change of card should report one action for the card landed on, only for the ad on display. Expanding and closing should work and stay on the same card, without reporting extra swipes or impressions.

The carousel part of the bind hangs an anonymous page listener on the pager, and that listener does two jobs. When a page is selected it logs an impression and swaps the texts. While the pager scrolls it decides which card gets the action. The second job is where the reporting goes wrong, because it works from scroll frames and not from the card the pager settles on.

The scroll test fires whenever the offset is above 0.45, and then updates the ad params for page i+1 and notifies an action. Nothing remembers that this was already done, so every later frame of the same swipe does it again. Going from card 0 to card 1 with frames at 0.2, 0.5, 0.7 and 0.9 gives three actions for card 1. There is a seenPages set in the listener, but nothing ever reads or fills it.

Going back is worse. The pager reports the leftmost visible page, so a swipe from card 1 to card 0 comes through as i = 0 with the offset falling from near 1 towards 0. Frames at 0.9, 0.7 and 0.5 update the params for card 1 three times, and the frame at 0.3 does nothing. The reader ends on card 0 while the ad still holds the params of card 1. A tap on the pager itself only notifies the click, so it would then go out with whatever params the swipe left behind.

I could keep the scroll hook and remember the last reported card, treating an offset above 0.45 as i+1 and anything else as i. That fixes direction and repetition, but a reader who drags to 0.5 and lets go, so that the pager springs back, would still produce an action for card 1 and then another for card 0. The pager already answers the real question: onPageSelected runs once when the chosen page changes, in either direction, and also when a tab is tapped. I therefore report from there and drop the scroll logic entirely.

With that, the swipe from card 1 to card 0 gives one params update for index 0 and one action. The impression is still logged on every selection with its 1-based card_index, so landing on page 0 logs 1. Two effects are worth stating plainly: an abandoned drag no longer counts as an action, and a tab jump from card 0 to card 2 credits only card 2 and not the card it slides past. I update the params before logging, so that the creative id in the event is read after the ad has moved to the new card.

The second cause is recycling. StreamAdPlacementManager builds a new placement for each load and passes it the old view, and the bind adds a listener to that view's pager without taking the earlier one off. The earlier listener belongs to another placement with another ad. It keeps logging impressions and notifying actions for that ad, and it indexes that ad's asset list with the new ad's page number. If the old ad had two cards and the new one has four, selecting page 3 asks a two-element list for element 3 and throws.

The new placement has no reference to the old listener, so the pager has to carry it. Clearing every page listener on the pager would be shorter, but it would also throw away any that a host or adapter has added for its own use. Instead I store our listener as a keyed tag on the pager, with the pager's own view id as the key. The plain tag is already read as a String to pick the carousel type, and a keyed tag lives apart from it. The detaching happens right after the view lookups, whenever there is a pager, so it covers a recycled pager that is now bound to an ad that is not a carousel.

The listener becomes a named inner class because three places need it: the bind, the removal on recycling, and the close path. It holds the ad it was built for instead of reading mCurrentSMAd at event time, so its reports and its texts always come from the same ad. It also guards the title against null, as the bind already does when it fills in the first headline. The old onPageSelected guarded subtitle and cta but not title.

Then there is expansion. The present code hides largeCardView and adds the new view to the container, but never records that view in expandedView. closeAdInContainer acts only when expandedView is non-null, so it does nothing and the collapsed card stays hidden. Recording the view makes close do what it is written to do. If an expand arrives while one is already open, the earlier expanded view is taken out first, since only one can be tracked for closing.

For the position I keep a zero-based index on the placement, written by whichever pager the reader is swiping. The expanded view goes through the same bind, so it opens on that index. A fresh load resets it to 0, because a load starts on the first card today and I want that to stay. The load also forgets any expanded view from before, so that a later close cannot act on a view that belongs to an earlier bind.

Moving the pager from code must not look like a swipe, or expanding on card 2 would log an impression and an action nobody caused. The move therefore takes the listener off, sets the item without animation, puts the listener back and fills in the card's texts itself. The tab layout has its own listener on the pager and still follows. When the pager already sits on the wanted card the move does nothing, which leaves the ad-level headline, summary and CTA in place on card 0 as they are on a first bind.

The order inside the bind matters for this. The move has to run after the sponsor, CTA, summary and headline are filled in, otherwise the ad-level texts would overwrite those of card 2. I place it directly after the headline. On close, the collapsed card is made visible and its pager is then brought to the index. If the reader went from card 1 to card 3 while expanded, the collapsed card comes back on card 3 with that card's texts. A layout without a pager has no listener, so nothing is moved there.

A test should pin the counts and the indices. Selecting page 1 and then page 0 should give two actions, with params updated for 1 and then 0, and impressions with card_index 2 and 1. Scroll callbacks alone should give none. Binding a recycled pager from a two-card ad to a four-card ad and selecting page 3 should touch only the new ad and not throw.

For expansion, a test should go to card 2, expand, and check that the new pager sits on 2 with that card's headline and that no further impression or action was sent. Closing should remove the expanded view, show the collapsed one on the current card and again send nothing. I would also check that a second close is harmless, and that loading again through the same placement starts on card 0. How the base class triggers expand and close still has to be checked, because close now has a visible effect where it had none.

@@ -5,7 +5,8 @@
  * reuses a layout, fills whichever optional views the layout contains, and wires click, paging,
  * feedback and visibility listeners. Feedback actions come back through feedbackListener into
  * hideAdInContainer and both weak-referenced callbacks, while expandAdInContainer and
- * closeAdInContainer swap an expanded view in place of largeCardView and back.
+ * closeAdInContainer swap an expanded view in place of largeCardView and back. A carousel stays on
+ * the same card through that swap; CarouselPageListener keeps track of it and reports card changes.
  */
 package com.quatador.mobile.ads.sponsoredmoments.ui;
 
@@ -24,7 +25,6 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.cardview.widget.CardView;
-import androidx.collection.ArraySet;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
@@ -60,7 +60,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class StreamAdPlacement extends AbstractBaseAdPlacement {
     private static final String logTag = SMAdPlacement.class.getSimpleName();
@@ -84,6 +83,11 @@
      * close does nothing.
      */
     private View expandedView;
+    /**
+     * Zero-based carousel card the reader last landed on, in either the collapsed or the expanded
+     * view. It is 0 for ads that are not carousels and goes back to 0 on every large-card load.
+     */
+    private int currentCardIndex = 0;
     /**
      * Set only by the five-argument constructor and installed on each AdFeedbackManager that
      * showAdFeedback creates.
@@ -193,6 +197,9 @@
         }
 
         if (mCurrentSMAd != null) {
+            // A load always starts collapsed and on the first card.
+            expandedView = null;
+            currentCardIndex = 0;
             largeCardView = bindLargeCardAd(recycledView, layoutId);
             return largeCardView;
         }
@@ -238,6 +245,13 @@
         final YahooAdWebView graphicalLargeCardAdWebView = view.findViewById(R.id.html_3d_webview);
         final ViewPager viewPager = view.findViewById(R.id.carousel_viewpager);
         final TabLayout tabLayout = view.findViewById(R.id.carousel_tab_layout);
+
+        // A recycled pager may still carry the page listener of the ad it showed before. That one
+        // is taken off first, so the earlier ad hears nothing of the swipes on this card.
+        CarouselPageListener pageListener = null;
+        if (viewPager != null) {
+            detachPageListener(viewPager);
+        }
 
         // A carousel needs both the ad flag and a ViewPager in the layout, so a recycled view
         // without a pager falls through to the single-image path.
@@ -297,57 +311,8 @@
             // to contain a TabLayout whenever it has a pager.
             tabLayout.setupWithViewPager(viewPager);
 
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-                private Set<Integer> seenPages = new ArraySet<>();
-
-                @Override
-                public void onPageScrolled(int i, float v, int i1) {
-                    handlePageScroll(i, v, i1);
-                }
-
-                @Override
-                public void onPageSelected(int i) {
-                    // Logs a card impression with a 1-based card_index (page 0 is logged as 1). It
-                    // then replaces the headline, summary and CTA with the selected asset's text.
-                    final Map<String, Object> params = new HashMap<>();
-                    params.put("ad_id", mCurrentSMAd.getCreativeId());
-                    params.put("card_index", i+1);
-                    TrackingUtil.logSponsorsMomentAdEvent(TrackingUtil.SMAdEvents.GRAPHICAL_AD_CAROUSEL_CARD_IMPRESSION, Config.EventTrigger.SCREEN_VIEW, params);
-
-                    // The adapter was built from this same asset list, so page i has a matching
-                    // asset.
-                    final MultiImageAsset asset = ((GraphicalLargeCardAd)mCurrentSMAd).getMultiImageAssets().get(i);
-                    title.setText(asset.getHeadline());
-                    if (subtitle != null) {
-                        subtitle.setText(asset.getSummary());
-                    }
-                    if (cta != null) {
-                        cta.setText(asset.getCallToAction());
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-
-                }
-
-
-                // Once the swipe offset passes 0.45, ad params are updated for page i+1 and an
-                // action is notified. For example, dragging from card 0 halfway reports card 1.
-                // ViewPager calls this on every scroll frame, so it can fire several times in one
-                // swipe.
-                public void handlePageScroll(int i, float v, int i1)
-                {
-                    if( (mCurrentSMAd != null)
-                            && (v > 0.45)
-                            && (i != viewPager.getAdapter().getCount())) {
-                        ((GraphicalLargeCardAd) mCurrentSMAd).updateAdParamsAndAdUnit(mSMAdPlacementConfig, i+1);
-                        ((GraphicalLargeCardAd) mCurrentSMAd).notifyAction(mMainContainer);
-                    }
-                }
-
-            });
+            pageListener = new CarouselPageListener((GraphicalLargeCardAd) mCurrentSMAd, viewPager, title, subtitle, cta);
+            pageListener.attach();
 
             // A pager tap only notifies the click; it does not update params or log a tap event.
             viewPager.setOnClickListener((view1) ->
@@ -502,6 +467,12 @@
             title.setText(mCurrentSMAd.getCTAHeadline());
         }
 
+        // An expanded carousel opens on the card the reader was on. This runs after the ad-level
+        // texts are set, so the texts of that card are the ones that stay.
+        if (pageListener != null) {
+            pageListener.moveTo(currentCardIndex);
+        }
+
         if (sponsorLogo != null) {
             // The logo is loaded only when the layout shows it; an absent URL hides it instead.
             if (sponsorLogo.getVisibility() == View.VISIBLE) {
@@ -596,6 +567,28 @@
     }
 
     /**
+     * Returns the listener that CarouselPageListener.attach left on the pager, or null when the
+     * pager has none. The listener may belong to another placement if the view was recycled.
+     */
+    private static CarouselPageListener getPageListener(ViewPager viewPager) {
+        // The pager's own id serves as the tag key. The plain tag is taken: it names the carousel
+        // layout type.
+        Object listener = viewPager.getTag(R.id.carousel_viewpager);
+        return listener instanceof CarouselPageListener ? (CarouselPageListener) listener : null;
+    }
+
+    /**
+     * Takes only this class's own listener off the pager; listeners added by others stay.
+     */
+    private static void detachPageListener(ViewPager viewPager) {
+        CarouselPageListener listener = getPageListener(viewPager);
+        if (listener != null) {
+            viewPager.removeOnPageChangeListener(listener);
+            viewPager.setTag(R.id.carousel_viewpager, null);
+        }
+    }
+
+    /**
      * Three click paths. The HTML path either notifies the click or plays the ad in a full-screen
      * video controller. The carousel path attributes the click to the current card. The plain path
      * updates params and notifies the click.
@@ -744,6 +737,16 @@
                 mMainContainer.removeView(expandedView);
                 expandedView = null;
                 largeCardView.setVisibility(View.VISIBLE);
+
+                // The reader may have swiped on while the ad was expanded, so the collapsed
+                // carousel is brought to the same card.
+                ViewPager viewPager = largeCardView.findViewById(R.id.carousel_viewpager);
+                if (viewPager != null) {
+                    CarouselPageListener pageListener = getPageListener(viewPager);
+                    if (pageListener != null) {
+                        pageListener.moveTo(currentCardIndex);
+                    }
+                }
                 requestLayout();
             }
         }
@@ -756,6 +759,12 @@
             view = LayoutInflater.from(getContext()).inflate(layoutId, mMainContainer, false);
             view = bindLargeCardAd(view, 0);
             if (view != null) {
+                // Only one expanded view is tracked for closing, so expanding again replaces the
+                // one already open.
+                if (expandedView != null) {
+                    mMainContainer.removeView(expandedView);
+                }
+                expandedView = view;
                 largeCardView.setVisibility(View.GONE);
                 mMainContainer.addView(view);
                 requestLayout();
@@ -773,4 +782,92 @@
         void onAdHide(int adPosition);
     }
 
+    /**
+     * Follows the card on display in one carousel pager. Each change of card updates the ad params,
+     * notifies one action, logs one impression and shows the texts of the new card. It works from
+     * page selection and not from scroll frames, so a swipe counts once, in either direction, and a
+     * drag that springs back does not count.
+     */
+    private class CarouselPageListener extends ViewPager.SimpleOnPageChangeListener {
+        /**
+         * The ad the pager was bound to, so reports and texts always come from the same ad.
+         */
+        private final GraphicalLargeCardAd ad;
+        private final ViewPager viewPager;
+        // Layouts differ, so any of these may be null.
+        private final TextView title;
+        private final TextView subtitle;
+        private final TextView cta;
+
+        CarouselPageListener(GraphicalLargeCardAd ad,
+                             ViewPager viewPager,
+                             TextView title,
+                             TextView subtitle,
+                             TextView cta) {
+            this.ad = ad;
+            this.viewPager = viewPager;
+            this.title = title;
+            this.subtitle = subtitle;
+            this.cta = cta;
+        }
+
+        /**
+         * Starts listening and leaves a reference on the pager, so that a later bind of the same
+         * view can find this listener and take it off.
+         */
+        void attach() {
+            viewPager.addOnPageChangeListener(this);
+            viewPager.setTag(R.id.carousel_viewpager, this);
+        }
+
+        /**
+         * Shows the given card without reporting it, since the reader did not swipe. Does nothing
+         * when the pager is already there, which keeps the ad-level texts of a first bind.
+         */
+        void moveTo(int cardIndex) {
+            if (viewPager.getCurrentItem() == cardIndex) {
+                return;
+            }
+
+            viewPager.removeOnPageChangeListener(this);
+            viewPager.setCurrentItem(cardIndex, false);
+            viewPager.addOnPageChangeListener(this);
+            showCardText(viewPager.getCurrentItem());
+        }
+
+        @Override
+        public void onPageSelected(int i) {
+            currentCardIndex = i;
+
+            // The params go first, so the action and the impression both see the new card.
+            ad.updateAdParamsAndAdUnit(mSMAdPlacementConfig, i);
+            ad.notifyAction(mMainContainer);
+
+            // The impression has a 1-based card_index (page 0 is logged as 1).
+            final Map<String, Object> params = new HashMap<>();
+            params.put("ad_id", ad.getCreativeId());
+            params.put("card_index", i+1);
+            TrackingUtil.logSponsorsMomentAdEvent(TrackingUtil.SMAdEvents.GRAPHICAL_AD_CAROUSEL_CARD_IMPRESSION, Config.EventTrigger.SCREEN_VIEW, params);
+
+            showCardText(i);
+        }
+
+        /**
+         * Replaces the headline, summary and CTA with the texts of the given card. The adapter was
+         * built from this same asset list, so every page has a matching asset.
+         */
+        private void showCardText(int cardIndex) {
+            final MultiImageAsset asset = ad.getMultiImageAssets().get(cardIndex);
+            if (title != null) {
+                title.setText(asset.getHeadline());
+            }
+            if (subtitle != null) {
+                subtitle.setText(asset.getSummary());
+            }
+            if (cta != null) {
+                cta.setText(asset.getCallToAction());
+            }
+        }
+    }
+
 }
